Checking a type parameter against a host gives back a single yes or no covering both its upper bounds and its annotations. A caller cannot tell which of the two matched. It also cannot tell a real "nothing matched" from the case where the parameter has annotations but the host offers nothing to test them against, because those annotations are silently passed over. Callers should be able to get that detail from one check: bounds matched, annotations matched, annotations not tested. The existing yes/no check must keep its signature and answers, and every bound and annotation must still be visited.

Today checkBounds asks the host for a scope through visitTypeParameter and then folds everything it learns into one boolean named result. Each bound's anyMatch goes into it with |=, and so does each annotation's matches. By the time the method returns, nothing is left to say which half of the parameter produced a true.

The second loss is quieter. When the parameter has annotations, the method looks up AnnotationsAttribute.KEY on the scope, and if that gives null it skips the annotation loop altogether. The comment there admits that only the bound results count. A false can therefore mean that the annotations were tested and none matched, or that they were never tested, and the caller has no means of separating the two.

The yes/no answer is still the right one for some callers. ChangeSet ORs it into aliasChanged, which needs a boolean and nothing more. So checkBounds has to keep its name, parameters, return type and results, and the detail has to come from something beside it.

I want the detail as a small set of int bits returned by a new method, checkParts. The bits are BOUNDS_MATCHED at 1, ANNOTATIONS_MATCHED at 2 and ANNOTATIONS_UNCHECKED at 4. They are independent facts that can hold together, since a bound can match while the annotations go untested, so an enum with one value per outcome would need combined constants. A little result class would also work, but it is heavy for three yes/no facts, and the class already carries an int flags field, so an int result is no stranger here.

The obvious alternative is to split the work into two methods, one for the bounds and one for the annotations. I reject it because both loops depend on the same scope, and that scope comes from visitTypeParameter, which registers the parameter in the host. Two separate methods would either call it twice for one parameter or push the scope out to the caller. One walk that returns more is safer.

For the same reason checkBounds should not keep its own copy of the loops. It can call checkParts and test the answer against the matched bits. The unchecked bit must not count there: comparing the whole int with zero would turn an untested parameter into a match, and a caller such as ChangeSet would start seeing true where it gets false now. A named mask, ANY_MATCHED, which is 3, keeps that distinction in one place.

Take a parameter with two bounds of which only the second matches, one annotation, and a scope without the attribute. The present code ends with result true. Under the new code checkParts returns 1 | 4, which is 5, and checkBounds computes 5 & 3, gets 1, and answers true as before.

Now take the same parameter with neither bound matching. The present code answers false, exactly as it would if the annotation had been tested and failed. The new checkParts returns 4, while checkBounds computes 4 & 3, gets 0 and still answers false. If the attribute is present and the annotation fails its test, checkParts returns 0, so the two situations finally look different.

The detail I most want to protect is that nothing short-circuits. The |= form visits every bound even after a match, and the existing comment calls that out. Putting each call inside an if condition and setting the bit in the body keeps that property, because the call runs on every pass of the loop whatever the bits already say. What would break it is a guard such as testing the bit before calling anyMatch, so the comment in the loop should go on saying why the call is unconditional. The order stays as well: scope first, then bounds, then the attribute lookup, then annotations.

A parameter with no annotations returns before the lookup, and that early return must stay ahead of the unchecked case. Such a parameter has nothing untested, so it should never carry ANNOTATIONS_UNCHECKED, even if the scope has no attribute. I want the comment at that point to say so, since the order of those two checks now has a meaning a caller can observe. With the null case returning early, the annotation loop no longer needs to sit inside a condition and loses one level of nesting.

There is one trap for users of the new method. Each call to either method registers the parameter in the host again, so calling checkBounds first and then checkParts for the detail would replay it twice. The Javadoc should tell callers to pick one. The header comment also describes checkBounds as the only check, so it needs a sentence on the finer answer.

A test should drive checkParts with a fake host and pin the values 0, 1, 2, 3, 4 and 5 for the matching combinations, along with checkBounds being true for 1, 2, 3 and 5 and false for 0 and 4. It should also count calls: two matching bounds must both be visited, two matching annotations likewise, and visitTypeParameter must run exactly once per check. A last case, no annotations and a scope without the attribute, should give no unchecked bit.

@@ -3,7 +3,8 @@
  * annotations. fromList turns a list of parameter protos into these records by parsing each bound
  * and compiling each parameter's annotation list. checkBounds replays a parameter into a host. It
  * registers the parameter there, tests every bound and annotation against the visitor it gets
- * back, and reports whether any of them matched.
+ * back, and reports whether any of them matched. checkParts does the same walk but reports bounds
+ * and annotations separately, and also says when the annotations could not be tested.
  */
 package app.core;
 
@@ -13,6 +14,22 @@
 public final class TypeParameterInfo implements MetadataElement {
     public static final List EMPTY_BOUNDS = Instructions.of();
     public static final List EMPTY_ANNOTATIONS = Instructions.of();
+
+    /** Set in the result of checkParts when at least one upper bound matched. */
+    public static final int BOUNDS_MATCHED = 1;
+
+    /** Set in the result of checkParts when at least one annotation matched. */
+    public static final int ANNOTATIONS_MATCHED = 1 << 1;
+
+    /**
+     * Set in the result of checkParts when the parameter has annotations but the host's scope has
+     * no annotations attribute to test them against. It never appears with ANNOTATIONS_MATCHED.
+     */
+    public static final int ANNOTATIONS_UNCHECKED = 1 << 2;
+
+    /** The bits that stand for a match. ANNOTATIONS_UNCHECKED is left out on purpose. */
+    private static final int ANY_MATCHED = BOUNDS_MATCHED | ANNOTATIONS_MATCHED;
+
     public final int flags;
     public final int paramId;
     public final String paramName;
@@ -81,24 +98,47 @@
         JsonUtils.forEachConsumer(this.annotations, AnnotationTraceFunction.INSTANCE, consumer);
     }
 
+    /**
+     * Returns whether any upper bound or annotation matched. Annotations that could not be tested
+     * count as not matched here; checkParts tells the two cases apart.
+     */
     public final boolean checkBounds(TypeParameterHost anchor, Context4 initialTable) {
+        return (checkParts(anchor, initialTable) & ANY_MATCHED) != 0;
+    }
+
+    /**
+     * Replays this parameter into the host and returns what was found, as a combination of
+     * BOUNDS_MATCHED, ANNOTATIONS_MATCHED and ANNOTATIONS_UNCHECKED. Zero means that everything
+     * was tested and nothing matched.
+     *
+     * Every call registers the parameter in the host again, so use either this method or
+     * checkBounds for one replay, not both.
+     */
+    public final int checkParts(TypeParameterHost anchor, Context4 initialTable) {
         // The host creates the visitor scope for this parameter, and every later check runs
         // against it.
         TypeParameterVisitor scope = anchor.visitTypeParameter(this.paramId, this.paramName, this.flags, this.variance);
-        boolean result = false;
+        int result = 0;
         for (ParsedType bound : (List<ParsedType>) this.upperBounds) {
-            // Results are combined with |=, which does not short-circuit, so every bound is still
-            // visited after a match.
-            result |= bound.anyMatch(new VisitorProvider(scope, 10), initialTable);
+            // The call does not depend on the bits already set, so every bound is still visited
+            // after a match.
+            if (bound.anyMatch(new VisitorProvider(scope, 10), initialTable)) {
+                result |= BOUNDS_MATCHED;
+            }
         }
-        // Without annotations there is no need to look up the attribute.
+        // Without annotations there is no need to look up the attribute, and nothing that could be
+        // reported as unchecked.
         if (this.annotations.isEmpty()) return result;
         AnnotationsAttribute element = (AnnotationsAttribute) scope.find(AnnotationsAttribute.KEY);
-        // If the scope has no annotations attribute, annotations are skipped and only the bound
-        // results count.
-        if (element != null) {
-            for (CompiledStyle invocation : (List<CompiledStyle>) this.annotations) {
-                result |= invocation.matches(new AnnotationVisitorProvider(element, 14), initialTable);
+        // If the scope has no annotations attribute, annotations are skipped and the result says
+        // so next to the bound results.
+        if (element == null) {
+            return result | ANNOTATIONS_UNCHECKED;
+        }
+        for (CompiledStyle invocation : (List<CompiledStyle>) this.annotations) {
+            // As with the bounds, every annotation is visited even after a match.
+            if (invocation.matches(new AnnotationVisitorProvider(element, 14), initialTable)) {
+                result |= ANNOTATIONS_MATCHED;
             }
         }
         return result;
